There is no direct way to list every airport of one language narrowed to a single type. The exact and fuzzy searches take an optional type, but the plain listing does not. Callers must either filter the full list themselves or misuse the fuzzy search with an empty keyword, which behaves differently. A type-aware listing is wanted. It should treat a null or empty type the same way the searches already do.

The DAO has two kinds of access. One is a pair of hand-written search methods, each of which picks between a typed and an untyped query depending on `TextUtils.isEmpty(type)`. The other is plain listing: `findAllByLanguage` returns every row of a language ordered by name. The listing has no type variant. A screen that shows only one kind of airport has to pull the whole language and filter in Java, or use the fuzzy search as a listing.

The second route works by accident. `searchByNullableKeywordAndType` with an empty keyword builds the pattern '%%'. That pattern matches every row with a non-null name, so it does return all rows of the type. It is not the same result as a listing, though. It adds `name IS NOT NULL`, so it quietly drops rows that `findAllByLanguage` would include, and it evaluates five LIKE comparisons per row for nothing. I would rather offer a real listing than document that trick.

I will follow the pattern the file already uses. I will add one generated query, `findAllByLanguageAndType`, which is the existing listing query with an extra `type = :type` condition and the same `ORDER BY name ASC`. I will also add a hand-written `findAllByLanguageAndNullableType` that dispatches on `TextUtils.isEmpty(type)`. I considered a single SQL statement with `(:type IS NULL OR type = :type)`. It would handle null but not the empty string. It would also diverge from how the two search entry points already treat "" and null alike, and callers would have to remember two conventions. Keeping the dispatch in Java keeps all three hand-written methods consistent.

On edge cases, an empty or null type falls through to `findAllByLanguage` itself, so the result is identical to today's listing, row for row and in the same order. The typed query deliberately does not add `name IS NOT NULL`, so it stays a filtered version of the listing rather than of the searches. Rows with a NULL name therefore appear, and SQLite sorts NULLs first under ASC, just as the existing listing does. For example, suppose a language holds a type "1" row named "Barajas" and a type "2" row with a NULL name. Calling the new method with type "2" returns the nameless row. The empty-keyword fuzzy search with type "2" returns nothing today. Calling the new method with type null returns both rows, exactly what `findAllByLanguage` gives. An unknown type or a language with no rows gives an empty list.

The file's header comment says there are two hand-written methods, and that stops being true, so I will update it to mention the listing and its different treatment of NULL names. No existing method changes signature or behaviour, so current callers and tests keep their results. Room should regenerate its implementation for the new abstract query. A test should pin down four things: null and "" types return the same ids as `findAllByLanguage`, a typed call returns only rows of that type in name order, nameless rows are kept, and other languages never leak in.

@@ -1,9 +1,10 @@
 /*
- * Room DAO for t_common_airport rows held per language, mixing generated queries with two
+ * Room DAO for t_common_airport rows held per language, mixing generated queries with three
  * hand-written methods that pick a query by whether a type filter is given. The exact search
  * lowercases the keyword and compares it with LOWER() of name, IATA code, city and country. The
  * fuzzy search matches the keyword anywhere in those columns or in keyWord. Both searches skip
- * rows whose name is NULL and sort by name.
+ * rows whose name is NULL and sort by name. The listing of a language can likewise be narrowed to
+ * one type; unlike the searches it keeps rows whose name is NULL, which sort first.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -122,4 +123,26 @@
      */
     @Query("SELECT * FROM t_common_airport WHERE language = :lang ORDER BY name ASC")
     public abstract List<CommonAirportEntity> findAllByLanguage(String lang);
+
+    /**
+     * 查询语言和类型对应的所有结果，按名字排序
+     */
+    @Query("SELECT * FROM t_common_airport WHERE language = :lang AND type = :type ORDER BY name ASC")
+    public abstract List<CommonAirportEntity> findAllByLanguageAndType(String lang, String type);
+
+    /**
+     * 根据可为空的类型查询语言对应的所有结果
+     */
+    public List<CommonAirportEntity> findAllByLanguageAndNullableType(String lang,
+                                                                      @Nullable String type) {
+        // As in the searches, null and "" both mean no type filter, so the result is exactly that
+        // of findAllByLanguage, including rows whose name is NULL.
+        final boolean noType = TextUtils.isEmpty(type);
+        if (noType) {
+            // 没有类型
+            return findAllByLanguage(lang);
+        }
+        // 有类型
+        return findAllByLanguageAndType(lang, type);
+    }
 }
